The report web view waits for a report fetch for as long as the fetch takes. If a fetch stalls, the failure handler holds its calling thread indefinitely, and a submit never gets its result. Give each fetch in these two handlers a limit of 30 seconds. Running over should count as any other fetch error: it is reported, and the page receives an empty string.

The failure handler calls `interactor.fetchWebViewData` inside `runBlocking`, because it has to hand back its String directly. Nothing there bounds the wait, so a fetch that never completes keeps the calling thread blocked, and the `catch` below it never gets an exception to handle. The submit handler makes the same call inside `launch`. It blocks nobody, but `onResult` only runs once the fetch completes, so a stalled fetch leaves the page without an answer.

Both handlers already have a path for a failed fetch, so I only need to turn a stall into a failure. One private suspend function that wraps the fetch in a time limit serves both places and keeps the limit in a single constant. I am choosing 30 seconds as a generous bound: a normal load should finish well inside it, and a stuck one still ends. I am leaving the constructor alone, because the presenter is probably created through dependency injection and nothing here calls for a different limit per instance.

The choice of timeout call matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the submit handler deliberately rethrows those. With it, an overrun would end the coroutine quietly and `onResult` would still not run. Using `withTimeoutOrNull` and throwing a plain `TimeoutException` on null avoids that: the exception falls through to the general `Throwable` branch in both handlers, and the existing order of the catches can stay. Genuine cancellation of the submit coroutine still surfaces as a `CancellationException` and is rethrown as before.

Take a fetch that returns "ok" after 2 seconds: both handlers pass on "ok" today, and they still do with the limit. Take a fetch that suspends forever: today the failure handler never returns and `onResult` is never called. With the limit, after 30,000 ms the failure handler passes a `TimeoutException` to `onError` and returns an empty string, and the submit handler calls `onResult` with an empty string. The one visible cost is that a fetch which would have succeeded after, say, 40 seconds now counts as failed. The comments in both handlers describe how long the wait lasts, so they have to mention the limit.

The limit relies on cooperative cancellation. If `fetchWebViewData` blocks its thread instead of suspending, the timeout cannot interrupt it, so it still has to be checked that the fetch suspends properly. A test with virtual time should pin down the submit side: a fetch that never completes leads to exactly one `onResult` call with an empty string and one error, while a cancelled coroutine leads to no `onResult` call. For the failure handler, which really blocks, a test should check that a stalled fetch yields an empty string and that a quick one returns its value unchanged.

@@ -18,8 +18,10 @@
 import app.nav.callbacks.Thunk
 import app.presenter.embeddedwebview.BaseEmbeddedWebPresenter
 import app.url.Url
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
 
 class HomeReportDetailsWebViewPresenterImpl : BaseEmbeddedWebPresenter<WebViewView>(Screen.HOME_REPORT_DETAILS_WEBVIEW), ReportDetailsView {
@@ -53,9 +55,9 @@
 
         view.setOnFailure(Function1Wrapper.of { s: String ->
             try {
-                // Blocks the calling thread until the fetch returns, because this handler hands
-                // back its String directly.
-                runBlocking { interactor.fetchWebViewData(url = s) }
+                // Blocks the calling thread until the fetch returns or runs out of time, because
+                // this handler hands back its String directly.
+                runBlocking { fetchWithinLimit(s) }
             } catch (e: Throwable) {
                 onError(e)
                 ""
@@ -65,10 +67,10 @@
         view.setOnSubmit(Function2Wrapper.of<String, (String) -> Unit, Unit> { s: String, onResult: (String) -> Unit ->
             try {
                 // The fetch runs in a coroutine; onResult runs once it completes, with an empty
-                // string if the fetch fails.
+                // string if the fetch fails or runs out of time.
                 launch {
                     val result = try {
-                        interactor.fetchWebViewData(url = s)
+                        fetchWithinLimit(s)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
@@ -91,4 +93,20 @@
         view.showMessage(getPageTitle().orEmpty())
     }
 
+    /**
+     * Fetches the data for [reportUrl], giving up after [FETCH_TIMEOUT_MILLIS]. An overrun is
+     * thrown as a TimeoutException, not as a CancellationException, so that the handlers treat it
+     * as a failed fetch and still give the page an answer.
+     */
+    private suspend fun fetchWithinLimit(reportUrl: String): String {
+        return withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+            interactor.fetchWebViewData(url = reportUrl)
+        } ?: throw TimeoutException("Report fetch exceeded $FETCH_TIMEOUT_MILLIS ms")
+    }
+
+    private companion object {
+        /** Longest time a handler waits for a single report fetch. */
+        const val FETCH_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
